The Finnish query message bundle writes letters such as ä and ö directly in its string literals. Its own comment warns that the texts come out garbled unless the file is compiled with the encoding it was saved in. That makes correct Finnish output depend on build settings rather than on the source. The texts should reach users correctly whatever source encoding the compiler uses. Every message must keep exactly the same wording and placeholders, and the keys and their lookup must not change. The comment should say how non-ASCII letters are to be written from now on.

The class is a ListResourceBundle whose getContents returns a fixed table of 48 rows, keyed WKG17000 to WKG17047. Most of the Finnish texts contain ä, and a few contain ö. These letters are written directly in the string literals. The comment above the table admits the consequence. The file has to be compiled with the encoding it was saved in, or the texts come out garbled. So the correctness of every message with an umlaut depends on a compiler flag set somewhere else, not on the table.

That is a real weakness for a bundle whose only job is to supply correct Finnish text. If a build runs javac under a default charset that differs from the file's, nothing fails. The compiler decodes the bytes another way and bakes the wrong characters into the constant pool. For example, a UTF-8 file read as ISO-8859-1 turns each ä into two characters. The mistake then shows up only when a Finnish user sees an error message, which is the worst time to find it.

Take WKG17026 with the argument 2000. Under the present lines, and with a matching compile encoding, it reads "kyselyn pituus on liian pitkä, raja on 2000". With a mismatched encoding the single ä in "pitkä" is replaced by whatever the wrong decoding produces. Take WKG17042 with "X" and "Y" as a second case. It should read "objektia X, johon kohde Y viittaa, ei löydy", and the ö in "löydy" is exposed to the same risk.

The fix I want is to make the source file pure ASCII. Every ä becomes the Java Unicode escape \u00e4 and every ö becomes \u00f6. Java translates these escapes before it tokenises the source, so the string constants the compiler produces are exactly the characters the literal letters stand for. The runtime strings therefore stay identical to what a correct build produces today, while a wrong build setting can no longer spoil them. After the change, WKG17026 with 2000 still reads "kyselyn pituus on liian pitkä, raja on 2000", and WKG17042 still ends in "ei löydy", under any source encoding.

The code suggests other routes, and I reject them. One is to keep the literals and rely on an -encoding option in the build. That simply moves the fragility into configuration, where the comment already says it lives. Another is to move the texts into a properties file. That changes the bundle's form and how it is found next to its siblings, when all that is needed is a different spelling of the same characters. Keeping the ListResourceBundle, getContents and the no-argument constructor untouched means getBundle selects and uses the class exactly as before.

I go through every row and convert only the umlauts. Rows without them, such as WKG17005, WKG17017 to WKG17020, WKG17035 to WKG17039 and WKG17046, stay as they are. Some rows have several letters to convert, including "Pääkäyttäjä", "päivämääräksi", "sisäkkäinen" and "sisällyttävä". In those I take care that each letter gets its own escape and the order of letters is kept, since a dropped or doubled escape silently changes the wording. The table has no uppercase Ä or Ö and no other non-ASCII letters, so the two escapes cover everything.

The keys, the row order, and the placeholders {0} and {1} stay exactly where they are. The out-of-sequence placement of WKG17046 and WKG17047 is harmless, because the comment notes that rows may come in any order. Reordering them has nothing to do with encoding, so I leave it alone.

The comment above the table has to change, because it now describes the opposite of what the file does. I rewrite it to say that letters outside ASCII are written as Java Unicode escapes, so the file is plain ASCII and compiles to the same texts under any source encoding. It also asks that new or changed texts keep to that form. That instruction matters, because the next translator pasting in a literal ä would bring the problem back.

The comment itself needs one precaution. Unicode escapes are processed inside comments too, so a backslash followed by u and anything other than four hex digits would break compilation. I therefore describe the escape form in words rather than quoting a placeholder like \uXXXX. In the WKG17026 example I write the ä of "pitkä" as the real escape \u00e4. That is valid, it keeps the file entirely ASCII, and the example still reads as the resulting text. The other statements in that comment, about unique non-null keys, free ordering and filling slots by index, remain true and stay.

There is one interaction with MessageFormat to check. Callers fill the numbered slots, probably through MessageFormat or something like it. That formatter treats apostrophes and braces specially, but the escapes produce only letters, so the quoting rules do not touch them. None of these Finnish texts contains an apostrophe in any case.

A test should pin the decoded values rather than the source spelling. Loading the bundle for a Finnish locale, the WKG17026 text should contain the character U+00E4. Formatting it with 2000 should equal "kyselyn pituus on liian pitkä, raja on 2000", written in the test with an escape so the test is immune too. WKG17042 formatted with two arguments should end in "ei löydy". The set of keys should still be the 48 from WKG17000 to WKG17047. A second check worth having reads the source as bytes and asserts that every byte is below 0x80, so a literal umlaut cannot slip back in unnoticed.

Nothing a caller sees changes when the build was already configured correctly. getContents returns the same strings, getBundle picks the same class, and every message keeps its wording and slots. The only visible difference is for builds whose encoding did not match the file: their Finnish messages now come out correct instead of garbled.

@@ -23,47 +23,49 @@
     public Object[][] getContents() { return s_contents; }
 
     /**
-     * Letters such as ä and ö are written literally, so the file must be compiled with the
-     * encoding it was saved in, or these texts come out garbled. Each row pairs a unique, non-null
-     * key with its text, in any order. Slots are filled by index; for example, WKG17026 given 2000
-     * reads "kyselyn pituus on liian pitkä, raja on 2000", and WKG17037 given 1 and 3 reads
+     * Letters outside ASCII, such as the Finnish a and o with umlaut, are written as Java Unicode
+     * escapes (a backslash, the letter u and four hex digits), so the file is plain ASCII and
+     * compiles to the same texts whatever source encoding the compiler is told to use. New or
+     * changed texts must keep to that form. Each row pairs a unique, non-null key with its text,
+     * in any order. Slots are filled by index; for example, WKG17026 given 2000 reads
+     * "kyselyn pituus on liian pitk\u00e4, raja on 2000", and WKG17037 given 1 and 3 reads
      * "haettava alue on liian pieni: 1 - 3".
      */
     private Object s_contents[][] = {
         {"WKG17000",
          "Oracle Ultra Search, Query API: versio 9.2.0"},
         {"WKG17001",
-         "(c) Copyright 2001 Oracle Corporation. Kaikki oikeudet pidätetään."},
+         "(c) Copyright 2001 Oracle Corporation. Kaikki oikeudet pid\u00e4tet\u00e4\u00e4n."},
         {"WKG17002",
-         "API-versio ei täsmää: välitaso on {0}, backend on {1}"},
+         "API-versio ei t\u00e4sm\u00e4\u00e4: v\u00e4litaso on {0}, backend on {1}"},
         {"WKG17003",
          "API-versiota ei tueta: backend on {0}, tarvitaan {1}"},
         {"WKG17004",
-         "sisäinen virhe: {0}"},
+         "sis\u00e4inen virhe: {0}"},
         {"WKG17005",
          "yhteysvirhe: {0}"},
         {"WKG17006",
-         "sisäänkirjausvirhe: {0}"},
+         "sis\u00e4\u00e4nkirjausvirhe: {0}"},
         {"WKG17007",
-         "instanssin käytön virhe: {0}"},
+         "instanssin k\u00e4yt\u00f6n virhe: {0}"},
         {"WKG17008",
          "maa-asetusta ei tueta: {0}"},
         {"WKG17009",
-         "määritettä ei ole olemassa: nimi={0}, tyyppi={1}"},
+         "m\u00e4\u00e4ritett\u00e4 ei ole olemassa: nimi={0}, tyyppi={1}"},
         {"WKG17010",
-         "ryhmää ei ole olemassa: {0}"},
+         "ryhm\u00e4\u00e4 ei ole olemassa: {0}"},
         {"WKG17011",
-         "kieltä ei ole olemassa: {0}"},
+         "kielt\u00e4 ei ole olemassa: {0}"},
         {"WKG17012",
-         "Pääkäyttäjä on poistanut URL-osoitteen lähetyksen käytöstä"},
+         "P\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4 on poistanut URL-osoitteen l\u00e4hetyksen k\u00e4yt\u00f6st\u00e4"},
         {"WKG17013",
-         "Pääkäyttäjä on sulkenut pois URL-osoitteen"},
+         "P\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4 on sulkenut pois URL-osoitteen"},
         {"WKG17014",
-         "URL on jo olemassa indeksissä"},
+         "URL on jo olemassa indeksiss\u00e4"},
         {"WKG17015",
-         "instanssilla ei ole Web-tietolähteitä URL-osoitteen lisäystä varten"},
+         "instanssilla ei ole Web-tietol\u00e4hteit\u00e4 URL-osoitteen lis\u00e4yst\u00e4 varten"},
         {"WKG17016",
-         "sisäinen virhe lisättäessä URL-osoitetta"},
+         "sis\u00e4inen virhe lis\u00e4tt\u00e4ess\u00e4 URL-osoitetta"},
         {"WKG17017",
          "Oracle Text -virhe: {0}"},
         {"WKG17018",
@@ -73,9 +75,9 @@
         {"WKG17020",
          "io-poikkeus: {0}"},
         {"WKG17021",
-         "määritteen tyyppi ei täsmää: arvo on {0}, odotetaan {1}"},
+         "m\u00e4\u00e4ritteen tyyppi ei t\u00e4sm\u00e4\u00e4: arvo on {0}, odotetaan {1}"},
         {"WKG17022",
-         "virhe muunnettaessa arvoa päivämääräksi: {0}"},
+         "virhe muunnettaessa arvoa p\u00e4iv\u00e4m\u00e4\u00e4r\u00e4ksi: {0}"},
         {"WKG17023",
          "virhe muunnettaessa arvoa luvuksi: {0}"},
         {"WKG17024",
@@ -83,23 +85,23 @@
         {"WKG17025",
          "virheellinen aloituskohta: {0}"},
         {"WKG17026",
-         "kyselyn pituus on liian pitkä, raja on {0}"},
+         "kyselyn pituus on liian pitk\u00e4, raja on {0}"},
         {"WKG17027",
-         "yhteensopimaton tietolähde: {0} ei ole {1}"},
+         "yhteensopimaton tietol\u00e4hde: {0} ei ole {1}"},
         {"WKG17028",
-         "odottamaton määritteen tyyppi: {0}"},
+         "odottamaton m\u00e4\u00e4ritteen tyyppi: {0}"},
         {"WKG17029",
-         "ei määritettä, jonka tunnus on {0}"},
+         "ei m\u00e4\u00e4ritett\u00e4, jonka tunnus on {0}"},
         {"WKG17030",
-         "ei ryhmää, jonka tunnus on {0}"},
+         "ei ryhm\u00e4\u00e4, jonka tunnus on {0}"},
         {"WKG17031",
          "virhe haettaessa instanssin metatietoja"},
         {"WKG17032",
          "tuntematon palautusarvo kohteesta wk_qutil.add_url: {0}"},
         {"WKG17033",
-         "tietolähde ei ole Web-tietolähde: {0}"},
+         "tietol\u00e4hde ei ole Web-tietol\u00e4hde: {0}"},
         {"WKG17034",
-         "tietolähdettä ei ole olemassa: {0}"},
+         "tietol\u00e4hdett\u00e4 ei ole olemassa: {0}"},
         {"WKG17046",
          "kyselyn syntaksivirhe: {0}"},
         {"WKG17035",
@@ -115,16 +117,16 @@
         {"WKG17047",
          "yhteysobjektia ei ole olemassa: {0}"},
         {"WKG17040",
-         "virheellinen sisäkkäinen tunniste: tunnisteen {0} on sisällyttävä kohteeseen {1}"},
+         "virheellinen sis\u00e4kk\u00e4inen tunniste: tunnisteen {0} on sis\u00e4llytt\u00e4v\u00e4 kohteeseen {1}"},
         {"WKG17041",
          "tunnisteen parametria ei ole asetettu: {0}"},
         {"WKG17042",
-         "objektia {0}, johon kohde {1} viittaa, ei löydy"},
+         "objektia {0}, johon kohde {1} viittaa, ei l\u00f6ydy"},
         {"WKG17043",
-         "komentojonomuuttujaa ei voi määrittää: {0}"},
+         "komentojonomuuttujaa ei voi m\u00e4\u00e4ritt\u00e4\u00e4: {0}"},
         {"WKG17044",
          "virheellinen ominaisuuden nimi: {0}"},
         {"WKG17045",
-         "tietolähteen objektityyppi ei ole: {0}"}
+         "tietol\u00e4hteen objektityyppi ei ole: {0}"}
     };
 }
